The lyric rules tests leave several behaviours unpinned that a regression could quietly break. No test checks that an offset shifts every time tag of a line that has several tags. None checks that minutes above 59 simply add up. None checks that empty text, or text with only id tags, parses to null. The boundaries just before and exactly at a later line are untested, and so is a line at time zero. Nothing checks that the lyric view follows a seek backwards, down to no current line. Cases covering each of these are wanted.

The test class checks three things through small, focused cases: how LrcContent turns lyric text into timed lines, how LrcLoader picks a lyric file, and how LrcView tracks its current line. Each parse result is flattened by dump into "time=text;" pairs, so one string comparison pins order, times and text together. That makes new parser cases cheap to write and easy to read.

The cases cover each rule in isolation but leave their combinations, and some boundaries, open. offsetMovesLinesEarlierOrLaterNotBeforeZero uses only lines with a single time tag. lineWithSeveralTimesShowsAtEachInTimeOrder uses no offset. So nothing shows that the offset reaches every copy of a repeated line. A parser that applied the offset only to the first tag it read, or only to the line's first entry, would pass both tests. I want one case with a positive offset and one with a negative offset, each on a line with two tags.

For the positive case the input is "[offset:+500]\n[00:03][00:01]x\n[00:02]y". Without the offset, the existing comment shows this shape gives x at 1000 and 3000 and y at 2000. With +500 moving lines earlier, as the existing comment describes, every time drops by 500. The expected dump is "500=x;1500=y;2500=x;". The negative case is "[offset:-500]\n[00:03][00:01]x". It should give "1500=x;3500=x;": both copies move later, and their order stays the same.

The parser test already covers fractions of one, two and three digits, and a third colon field. Every minute value in it is below 60, though, and the largest is [01:02]. A pattern or conversion that capped minutes, or treated the field as minutes within an hour, would go unnoticed. [61:00] is still two digits, so it should read as 61 minutes, or 3660000 ms. I pair it with [00:59.99], which by the same hundredths rule that turns .50 into 1500 becomes 59990. The expected dump is "59990=early;3660000=late;". That also checks that sorting works when the late line comes first in the text.

On the null result, the present test only checks text that has an id tag and an untimed plain line. Two neighbouring inputs deserve the same answer. The first is an empty string. The second is text made only of id tags, "[ti:Song]\n[ar:Who]". Neither has a timed line, so by the rule the existing comment states, both should parse to null and not to empty content. Callers probably rely on null to mean "no lyrics", so an empty but non-null LrcContent slipping through would show as a blank lyric view instead of the no-lyrics state.

lineIndexIsTheLastStartedLine checks 999, 1000 and 60000 on lines at 1000 and 2000. It says nothing about the step to the second line. A binary search that is off by one at the upper boundary would still give 0 at 1000 and 1 at 60000. I add 1999, which must still be 0, and 2000, which must be 1. That pins "a line counts from its exact start time" at both lines, not just the first. The comment above those assertions stays true.

A line at time zero is a separate edge. The id-tag test shows that "[00:00]" with no text is kept as "0=". So content can start at 0, and getLineIndex(0) must then return 0, not -1. A check written as "time greater than the start", or a search that treats zero as "before everything", would fail here. I write a small test on "[00:00]a\n[00:01]b" that expects 0 at 0, 0 at 999 and 1 at 1000.

For the view, viewFollowsTheTimeAndStartsOverWithNewLyrics only moves time forward once before it swaps lyrics. Seeking is the common case a player hits, and a view that kept the highest line it had reached would pass that test. The new test sets the three-line content "[00:01]a\n[00:02]b\n[00:09]c". It jumps to 60000 and expects 2, the last line. It seeks back to 1500 and expects 0, then to 500 and expects -1. Last it lands exactly on 2000 and expects 1. The view probably delegates to getLineIndex, so these values follow from the content rules above. The test still pins them at the view level, where a cached "current line" could otherwise stick.

I considered extending the loader test as well, for example to cover binding a path that does not exist or title matching in another letter case. Nothing in this class shows what LrcLoader does with a bound path that does not exist; the title case is already shown, since "Blue Moon" is matched by the lower-case "blue moon (cover).lrc". Writing an expected value there would mean guessing the rule rather than pinning it. So I leave the loader test as it is. The parser, index and view cases all rest on rules that the existing comments already state.

Every new case is additive. No existing assertion changes or loosens. The only edits inside existing tests are extra assertions: the two null checks and the two index boundaries, each of which follows from the comment already in place. The new tests use only what the class already imports and calls: LrcContent.parse, getLineIndex, dump, LrcView with updateTime and getCurrentLine, assertEquals and assertNull. No new imports are needed.

Each new test gets a short comment that spells out the expected numbers, in the same style as the rest of the class. A reader can then check the arithmetic without running anything: 3000 minus 500 is 2500, and 61 times 60000 is 3660000. This is how the existing comments already explain values like 1505 and 62000.

@@ -44,6 +44,13 @@
     }
 
     @Test
+    public void minutesPastAnHourAddUp() {
+        // Minutes are not capped at 59: [61:00] works out to 61 * 60000 = 3660000, and [00:59.99]
+        // to 59990, so the later line in the text still sorts first.
+        assertEquals("59990=early;3660000=late;", dump(LrcContent.parse("[61:00]late\n[00:59.99]early")));
+    }
+
+    @Test
     public void lineWithSeveralTimesShowsAtEachInTimeOrder() {
         // A line with two time tags appears once at each time, so x shows at 1000 and again at
         // 3000.
@@ -59,12 +66,24 @@
     }
 
     @Test
+    public void offsetShiftsEveryTimeOfALineWithSeveralTimes() {
+        // With +500 both copies of x move earlier, 1000 to 500 and 3000 to 2500, along with y at
+        // 2000, which becomes 1500.
+        assertEquals("500=x;1500=y;2500=x;", dump(LrcContent.parse("[offset:+500]\n[00:03][00:01]x\n[00:02]y")));
+        // With -500 both copies move later, 1000 to 1500 and 3000 to 3500, and keep their order.
+        assertEquals("1500=x;3500=x;", dump(LrcContent.parse("[offset:-500]\n[00:03][00:01]x")));
+    }
+
+    @Test
     public void idTagsUntimedLinesAndByteOrderMarkAreSkipped() {
         // The byte order mark, the ti and ar tags and the untimed "plain" line are skipped; a
         // timed line with no text stays, and " Go " is trimmed to "Go".
         assertEquals("0=;1000=Go;", dump(LrcContent.parse("\uFEFF[ti:Song]\n[ar:Who]\nplain\n[00:00]\n[00:01] Go ")));
         // Text with no timed line parses to null instead of empty content.
         assertNull(LrcContent.parse("[ti:Song]\nno times here"));
+        // The same holds for empty text and for text made only of id tags.
+        assertNull(LrcContent.parse(""));
+        assertNull(LrcContent.parse("[ti:Song]\n[ar:Who]"));
     }
 
     @Test
@@ -74,7 +93,18 @@
         // and past the end the index stays on the last line.
         assertEquals(-1, content.getLineIndex(999));
         assertEquals(0, content.getLineIndex(1000));
+        assertEquals(0, content.getLineIndex(1999));
+        assertEquals(1, content.getLineIndex(2000));
         assertEquals(1, content.getLineIndex(60000));
+    }
+
+    @Test
+    public void lineAtTimeZeroIsCurrentFromTheStart() {
+        LrcContent content = LrcContent.parse("[00:00]a\n[00:01]b");
+        // A line starting at 0 is already current at 0, and stays so until the next one starts.
+        assertEquals(0, content.getLineIndex(0));
+        assertEquals(0, content.getLineIndex(999));
+        assertEquals(1, content.getLineIndex(1000));
     }
 
     @Test
@@ -123,4 +153,22 @@
         // New lyrics reset the current line to -1 until the time is updated again.
         assertEquals(-1, view.getCurrentLine());
     }
+
+    @Test
+    public void viewFollowsSeeksBackwardAndPastTheEnd() {
+        LrcView view = new LrcView(RuntimeEnvironment.getApplication());
+        view.setLrcContent(LrcContent.parse("[00:01]a\n[00:02]b\n[00:09]c"));
+        view.updateTime(60000);
+        // Past the end the last line stays current.
+        assertEquals(2, view.getCurrentLine());
+        view.updateTime(1500);
+        // Seeking back moves the current line back with the time.
+        assertEquals(0, view.getCurrentLine());
+        view.updateTime(500);
+        // Before the first line starts there is again no current line.
+        assertEquals(-1, view.getCurrentLine());
+        view.updateTime(2000);
+        // Landing exactly on a start time makes that line current.
+        assertEquals(1, view.getCurrentLine());
+    }
 }
